The help screen builds its five question topics with a run of near-identical calls. Three of them repeat the same "contact customer service" question and answer, typed out by hand each time, with small punctuation differences between them. Changing that shared wording, or adding or reordering a topic, means editing several long lines and keeping them in step by eye. The topics should live in one readable place, with the shared contact wording written once. The list must still show exactly the same titles and answers, in the same order and with the same punctuation, as it does today.

Today `initView` fills `list` with five `list.add(new CostomerService(title, answer))` calls, one per topic, before it creates the `ExpandableListAdapter` and hands it to `listView`. Every call repeats the same constructor wrapping, and the answer strings sit inline, each several dozen characters long. The data is buried in the setup code, and adding a topic means copying the whole call shape again.

The more pressing duplication is in the last three topics: "登录问题", "账号问题" and "支付问题". All three carry the same advice. They ask how to contact customer service and answer that the user can call the service hotline or the enterprise line. The text is typed out three times. It is also not quite identical. The login and payment entries read "Q:如何联系客服解决问题？\nA:您可以拨打客服电话 或 企业服务电话。". The account entry uses "Q." instead of "Q:" and has an extra "。" after the question mark. Anyone who later rewords the contact advice has to find all three copies and change them consistently, and those stray differences make it easy to miss one.

I want the topics to read as a table: one row per topic, title next to answer, in display order. The shared contact wording should be stated once. The table goes into static constants on the class, since it never changes at runtime and does not depend on the activity instance. `initView` then loops over the table and adds one `CostomerService` per row. The adapter creation, `setGroupIndicator(null)` and the two click listeners stay exactly as they are.

For the shared wording I split it into two constants. One holds the question body, "如何联系客服解决问题？", without the "Q:" or "Q." prefix. The other holds the whole answer line, "A:您可以拨打客服电话 或 企业服务电话。". Each of the three contact topics is then built by concatenation. Login and payment use "Q:" + question + "\n" + answer. The account topic uses "Q." + question + "。\n" + answer. This keeps each topic's current punctuation without normalising it, because normalising would change visible text, and this is a pure refactor. Whether the "Q." and "？。" are typos is a separate product question and not one I answer here.

The first two topics, "常见问题" and "积分问题", share nothing with the others. Their answers stay as literal strings, including the full-width "Q：" and "A：" they use now and the missing final full stop on the second answer. I copy those strings character for character.

I considered a small helper that builds a contact-style answer from a prefix and a separator. With only three uses and two different punctuation patterns, a helper with two string parameters would be harder to read than plain concatenation. The concatenation also shows each row's exact punctuation at a glance. Since all the pieces are `static final String` literals, each concatenation is a compile-time constant, so nothing new happens at runtime.

The table is a `String[][]` rather than a list of `CostomerService` objects built statically. I don't know whether `CostomerService` is immutable or whether the adapter mutates its items, for example to track expansion. The existing code creates fresh instances per activity, and the loop keeps doing that, one new object per row per `initView` call. The table holds only immutable strings, so sharing it across activity instances is safe.

Here are two examples. For the row at index 2 the current code adds a `CostomerService` with title "登录问题" and answer "Q:如何联系客服解决问题？\nA:您可以拨打客服电话 或 企业服务电话。". Under the table, the row is {"登录问题", "Q:" + CONTACT_QUESTION + "\n" + CONTACT_ANSWER}. That expands to "Q:" + "如何联系客服解决问题？" + "\n" + "A:您可以拨打客服电话 或 企业服务电话。", the same string. For index 3, "账号问题", the current answer is "Q.如何联系客服解决问题？。\nA:您可以拨打客服电话 或 企业服务电话。". The new row gives "Q." + "如何联系客服解决问题？" + "。\n" + "A:您可以拨打客服电话 或 企业服务电话。", which again is identical, including the "。" before the line break.

Order matters because `setIndicatorState` and `isGroupExpanded` work by `groupPosition`. The table rows keep the current order: common, points, login, account, payment. A user who taps the third group still opens the login topic, and the indicator logic sees the same positions as before.

No code outside this class can observe the change. `MyFragment` only opens the activity with `openActivity`. The generated view binding deals with the bound views, which I don't touch. The new constants are private, so nothing else can reference them. The `list` field, `listView`, `tvComment` and the `@OnClick` handler keep their names and types. The header comment and the field comment on `bean` are about the contact request, which I'm not changing, so they stay accurate. The header still says the screen shows a fixed list of question topics, which remains true.

The screen test already starts the activity, so it runs this path. A useful sharpening would check that the adapter reports five groups and that each group's title and answer equal today's literals. It should check at least the account row with its "Q." and "？。", and the payment row, which shares text with login. That would catch any slip in the concatenation, and any reorder of the rows, which would shift which answer sits under which title.

Edge cases are few. The table is non-empty and fixed, every row has exactly two entries, and the loop reads indices 0 and 1 only. If someone later adds a malformed row with a single element, the loop would throw at startup rather than show a wrong topic. I think failing fast like that is acceptable for static data. I leave the trailing comma after the last row in place so that appending a topic later touches only one line.

@@ -29,6 +29,28 @@
     ExpandableListView listView;
     @BindView(R.id.tv_comment)
     TextView tvComment;
+    /**
+     * Question body shared by the topics whose only advice is to contact customer service.
+     */
+    private static final String CONTACT_QUESTION = "如何联系客服解决问题？";
+
+    /**
+     * Answer line shared by the topics whose only advice is to contact customer service.
+     */
+    private static final String CONTACT_ANSWER = "A:您可以拨打客服电话 或 企业服务电话。";
+
+    /**
+     * Topic titles and their answers, one row per topic, in the order they appear in the list.
+     * Each row is {title, answer}; the contact topics keep their own "Q" punctuation.
+     */
+    private static final String[][] TOPICS = {
+            {"常见问题", "Q：在线支付取消订单后关闭订单？\nA：订单取消后，款项会在一个工作日内，直接返还到用户账户。"},
+            {"积分问题", "Q：如何查看、选购预购商品？\nA：你可以在商城-预购中选购，提交订单后可在订单列表中查看"},
+            {"登录问题", "Q:" + CONTACT_QUESTION + "\n" + CONTACT_ANSWER},
+            {"账号问题", "Q." + CONTACT_QUESTION + "。\n" + CONTACT_ANSWER},
+            {"支付问题", "Q:" + CONTACT_QUESTION + "\n" + CONTACT_ANSWER},
+    };
+
     private List<CostomerService> list = new ArrayList<>();
     private ExpandableListAdapter expandableListAdapter;
 
@@ -41,16 +63,10 @@
     public void initView() {
         onSimpleActionBar();
         setSimpleActionBar("在线客服");
-        list.add(new CostomerService("常见问题",
-                "Q：在线支付取消订单后关闭订单？\nA：订单取消后，款项会在一个工作日内，直接返还到用户账户。"));
-        list.add(new CostomerService("积分问题",
-                "Q：如何查看、选购预购商品？\nA：你可以在商城-预购中选购，提交订单后可在订单列表中查看"));
-        list.add(new CostomerService("登录问题",
-                "Q:如何联系客服解决问题？\nA:您可以拨打客服电话 或 企业服务电话。"));
-        list.add(new CostomerService("账号问题",
-                "Q.如何联系客服解决问题？。\nA:您可以拨打客服电话 或 企业服务电话。"));
-        list.add(new CostomerService("支付问题",
-                "Q:如何联系客服解决问题？\nA:您可以拨打客服电话 或 企业服务电话。"));
+        // One group per table row, keeping the table's order for the group positions.
+        for (String[] topic : TOPICS) {
+            list.add(new CostomerService(topic[0], topic[1]));
+        }
         expandableListAdapter = new ExpandableListAdapter(list);
         listView.setAdapter(expandableListAdapter);
         // Removes the list's own group arrow, leaving the adapter's indicator as the only one
